Keyboard theme previews only work when a theme's key background, spacebar background and key text color are resource references. If a theme's keyboard view style gives any of them as a literal color such as "#FFFFFF", the preview throws and its keys are never styled. Previews should accept literal colors for these three values, as they already do for the keyboard background.

Today applyTheme reads four attributes from the theme's keyboard view style. Only the first one, the keyboard background, tolerates a literal color: a try/catch falls back to a.getColor(0, 0) wrapped in a ColorDrawable. The other three are read with a.getResourceId(n, 0) and handed straight to getResources().getDrawable or getResources().getColor. A literal color value has no resource id, so getResourceId returns 0, and the lookup of id 0 throws Resources.NotFoundException. That exception is not a NoSuchMethodException, so setKeyboardTheme does not catch it. The preview is left with its background painted and its keys untouched, and the error reaches whoever set the theme. A theme that writes keyTextColor as "#FFFFFF" is ordinary in style XML, so this is a real gap.

I want the same tolerance for indices 1 to 3, but I don't want to copy the try/catch three times. Catching any Exception would also hide real failures. Instead I check the attribute up front. If getResourceId gives 0 while hasValue is true, the attribute holds an inline value. Then I read it with a.getColor, as a ColorDrawable for the two backgrounds and as a plain int for the text color. Otherwise I keep the exact lookup used today. I put this in two small private helpers, one returning a Drawable and one returning an int, so applyTheme keeps its shape and the TypedArray is still recycled only after the last read. I leave the background path alone. It already works, and changing it would alter its behaviour for no gain here.

Keeping the old lookup for the non-inline case matters for edge cases. A reference to a drawable or a color resource resolves exactly as before. An attribute that is missing entirely still has hasValue false, so it still reaches getDrawable(0) or getColor(0) and throws as it does now. I am not quietly swapping a broken theme for a transparent one. The comment above these reads says the indices must be references, and it becomes false, so it has to describe the new rule. recolorViews needs no change because it just receives a Drawable and an int.

Consider a style with keyTextColor="#FFFFFF" and keyBackground="@drawable/key". Today the key drawable resolves, then getColor(0) throws before recolorViews runs. With the helpers, index 3 has resource id 0 but a value, so color becomes 0xFFFFFFFF and every AppCompatTextView under keyboardBackground, other than themeTitle, gets the key drawable and white text. A style with spacebarBackground="#333333" today fails at getDrawable(0). With the helper it yields a ColorDrawable of 0xFF333333 on the spacekeyBg view.

A test should inflate a preview with a theme whose key text color and spacebar background are literal colors. It should check that the key views get that text color and that the spacebar view gets a ColorDrawable of that color. It should also check that reference-based themes render as before, and that a style missing keyBackground still throws.

@@ -118,11 +118,11 @@
         // Measured sizes are 0 until keyboardBG has been measured.
         background.setBounds(0, 0, keyboardBG.getMeasuredWidth(), keyboardBG.getMeasuredHeight());
         keyboardBG.setBackground(background);
-        // Indices 1 to 3 must be resource references; a missing one gives id 0, and looking up 0
-        // throws.
-        Drawable key = this.getResources().getDrawable(a.getResourceId(1, 0));
-        Drawable spacebg = this.getResources().getDrawable(a.getResourceId(2, 0));
-        int color = this.getResources().getColor(a.getResourceId(3, 0));
+        // Indices 1 to 3 may be resource references or literal colors; a missing one gives id 0,
+        // and looking up 0 throws.
+        Drawable key = readDrawable(a, 1);
+        Drawable spacebg = readDrawable(a, 2);
+        int color = readColor(a, 3);
         // Recycled only after the last read, since the TypedArray can't be used afterwards.
         a.recycle();
 
@@ -130,6 +130,30 @@
 
     }
 
+
+    /**
+     * Reads a drawable attribute that is either a resource reference or a literal color, which is
+     * wrapped in a ColorDrawable. A missing attribute still goes through the id 0 lookup and throws.
+     */
+    private Drawable readDrawable(final TypedArray a, final int index) {
+        if (a.getResourceId(index, 0) == 0 && a.hasValue(index)) {
+            ColorDrawable colorDrawable = new ColorDrawable();
+            colorDrawable.setColor(a.getColor(index, 0));
+            return colorDrawable;
+        }
+        return this.getResources().getDrawable(a.getResourceId(index, 0));
+    }
+
+    /**
+     * Reads a color attribute that is either a resource reference or a literal color. A missing
+     * attribute still goes through the id 0 lookup and throws.
+     */
+    private int readColor(final TypedArray a, final int index) {
+        if (a.getResourceId(index, 0) == 0 && a.hasValue(index)) {
+            return a.getColor(index, 0);
+        }
+        return this.getResources().getColor(a.getResourceId(index, 0));
+    }
 
     @Override
     public final void onFinishInflate() {
